Once an update download starts on the "more" screen, the user can back out of its progress dialog, but that changes nothing. The APK keeps downloading, and when it finishes the system installer opens anyway, often long after the user has moved on. While that abandoned download is still running, tapping the upgrade row starts a fresh check. The end of the download can then be mistaken for the check's reply, which produces a bogus "no update" message. Cancelling the dialog should really abandon the update: no installer, no leftover file, and no confusing second check until the old transfer has ended.

Today the upgrade flow has two stages that share `request_type`. `submitUpdate` sets it to 1 and sends the check. When the check finds a URL, `submitDownloadAPK` shows a horizontal `ProgressDialog` with `setCancelable(true)`, starts a polling thread, sets it to 2 and executes the `DownloadRequestTask`. When `postExecute` arrives with `request_type` other than 1, it forces the bar to 100, dismisses the dialog, sets `isDownloadFinish = true` and fires an `ACTION_VIEW` intent at `UpdateProvider.APK_URI`. Nothing anywhere reacts to the dialog being cancelled.

So a cancelled dialog is only cosmetic. The back key closes it, the polling thread keeps calling `setProgress` on a dialog nobody sees, and the download runs to the end. The installer then pops up unasked. That is the gap I want to close: cancelling the download dialog should mean "I don't want this update now."

The second problem follows from the first. After a cancel the screen is usable again, so the user can tap the upgrade row. `submitUpdate` resets `request_type` to 1 while the old download is still in flight. When that download's `postExecute` arrives, it goes into the update-check branch and is fed to `parserXml`. The download callback's string is almost certainly not a `Root`/`ret` document, so the result is -1 or -2, and the user sees the `app_update_tip1` "no update" toast. After that the real check reply comes in and is handled a second time. Once cancelling becomes a real action, users will hit this more often, so it belongs to the same change.

I track cancellation with a new boolean field next to `isDownloadFinish`. It is written on the UI thread and read by the polling thread, so I make it `volatile`. I leave `isDownloadFinish` alone, because its handling already works and is not part of this task. `submitDownloadAPK` resets the new flag together with the counters and `isDownloadFinish`, so a new download never inherits an old cancel. A `DialogInterface.OnCancelListener` on the download dialog sets it. `DialogInterface` is already imported, so no import is needed.

I considered stopping the transfer itself, for example by cancelling the task object. `DownloadRequestTask` is probably an `AsyncTask` subclass, given the `execute(url)` call, but this class never calls anything on it beyond construction and `execute`. I would rather not rely on a method I cannot be sure of here. So the transfer is allowed to run to its natural end, and the end is where I act. In the download-finished branch, right after `isDownloadFinish = true`, a cancelled download deletes the file at `apk_file` if it exists and returns before the installer intent. The existing `setProgress(100)` and `dismiss()` still run first, on a dialog that is already closed, which is harmless. Setting `isDownloadFinish` before the early return matters, because the running check below depends on it.

The polling thread gets a check at the top of its `try`: if the download is cancelled, `isRun` becomes false and the loop ends. That stops the pointless 200 ms wake-ups as soon as the user backs out, instead of waiting for the bytes to reach 100 percent or for `postExecute`. I update the comment above the loop to name the new exit.

One existing line would now misbehave. The `catch` in the polling loop calls `progressDialog.cancel()`, and `cancel()` fires the cancel listener. Left as is, a transient exception while polling would silently turn into an abandoned download, and the installer would never open. The comment there says explicitly that the download itself is not stopped. To keep that behaviour I switch the call to `dismiss()`, which closes the dialog without invoking `onCancel`, and I mend the comment. The visible effect of a polling error stays the same: the dialog closes and the installer still comes at the end.

For the second problem I add a small private predicate that reports whether a download is in flight: `request_type == 2 && !isDownloadFinish`. `request_type` only becomes 2 inside `submitDownloadAPK`, and `isDownloadFinish` is reset there and set again in the finished branch. So the predicate is false before any download, true from the start of a download until its `postExecute`, and false again after it. In `onClick` for `setting_qita_zxsj`, after the connectivity check passes, a running download now produces a toast with `app_update_tip2`, the "downloading" tip the download dialog already uses, instead of a new `submitUpdate`. I reuse that existing string because this class only touches code, and the message fits: an update download is still in progress.

There is a catch. This guard assumes `DownloadRequestTask` always ends with a `postExecute` call, including on failure. The update-check branch's comment says failed and empty replies reach `postExecute` for `RequestTask`, and the download task is probably built the same way, but that still has to be checked. If it ever never calls back, the upgrade row would keep answering with the toast until the activity is recreated. I accept that risk rather than allow two replies to be confused.

Leaving the screen is the other way to abandon a download. `YaloeActivity` hosts this class as tab content, so destruction is not frequent, but it can happen while the APK is downloading. In that case `postExecute` would later call `startActivity` from a dead activity. I add an `onDestroy` that marks a running download as cancelled before calling `super.onDestroy()`. The finished branch then deletes the file and skips the installer. I keep `onDestroy` to that one job and leave the update-check dialog alone.

The class header comment describes the upgrade flow, so I add a sentence there saying that cancelling the download dialog, or leaving the screen, abandons the download. The field comment for the new flag says who writes it and what reads it.

Here are two examples. First, the user cancels at about 40 percent. Today the polling thread keeps spinning, and at the end `postExecute` with `request_type` 2 launches the installer on the full file. Afterwards, polling stops on its next pass, and `postExecute` sets `isDownloadFinish`, deletes the `Common.FILE_APK` file under the "abc" directory and returns, so no installer appears. Second, the user taps the upgrade row during that same abandoned download. Today `request_type` flips to 1, the download's callback is parsed as XML, and the "no update" toast shows before the real reply arrives. Afterwards the user gets the `app_update_tip2` toast and no request is sent. Once the abandoned download ends, the next tap performs a normal check.

A test should pin down four things. Cancelling the download dialog and then delivering `postExecute` while `request_type` is 2 starts no activity and leaves no file at `apk_file`. An uncancelled download still starts the `ACTION_VIEW` install intent, exactly as before. Tapping `setting_qita_zxsj` between the download's start and its `postExecute` sends no new request. A second `submitDownloadAPK` after a cancelled one installs normally, which shows the flag is reset.

@@ -5,6 +5,8 @@
  * by parserXml for a code and an APK URL. If an update exists, submitDownloadAPK downloads the
  * file into a private directory while a background thread polls the Common download counters to
  * drive a horizontal progress bar. postExecute then hands the package to the system installer.
+ * Cancelling that progress dialog, or leaving the screen, abandons the download: the polling
+ * stops, the installer is not started and the partial file is deleted when the task ends.
  * Logout clears the stored credentials and SIP account preferences, returns to LoginActivity and
  * stops LinphoneService.
  */
@@ -77,6 +79,12 @@
 	 * true.
 	 */
 	private boolean isDownloadFinish = false;
+	/**
+	 * Set on the UI thread when the user cancels the download dialog or leaves the screen while
+	 * the APK is still downloading. The polling thread stops once this is true, and the end of the
+	 * download then removes the file instead of starting the installer.
+	 */
+	private volatile boolean isDownloadCancelled = false;
 
 	private void init(){
 		setContentView(R.layout.new_more);
@@ -137,6 +145,24 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running download, so the installer is not started from an
+		// activity that is already gone and the partial file is removed when the task ends.
+		if (isDownloadRunning()) {
+			isDownloadCancelled = true;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True from the start of an APK download until the postExecute call that ends it, whether or
+	 * not the user has cancelled its dialog.
+	 */
+	private boolean isDownloadRunning() {
+		return request_type == 2 && !isDownloadFinish;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.setting_zixun_youhui:// 优惠资讯
@@ -205,6 +231,12 @@
 			case R.id.setting_qita_zxsj:// 最新升级
 				if (!Common.detect(NewMoreActivity.this)) {
 					Common.showErrorInfo(NewMoreActivity.this,R.string.net_con_error).show();
+				} else if (isDownloadRunning()) {
+					// An abandoned download is still writing the APK; a new check now would have
+					// the end of that download read as the update reply.
+					String tip = getString(R.string.app_update_tip2);
+					Toast.makeText(getApplicationContext(), tip,
+							Toast.LENGTH_SHORT).show();
 				} else {
 					submitUpdate();
 				}
@@ -271,6 +303,15 @@
 			// Lets the polling thread leave its loop even if the byte counters never reached 100
 			// percent.
 			isDownloadFinish = true;
+			if (isDownloadCancelled) {
+				// The user abandoned the download: drop what was written and do not start the
+				// installer.
+				File abandoned = new File(apk_file);
+				if (abandoned.exists()) {
+					abandoned.delete();
+				}
+				return;
+			}
 			File apk = new File(apk_file);
 			// Owner-only read permission on the file. The installer is given the content URI with
 			// FLAG_GRANT_READ_URI_PERMISSION instead of the file path.
@@ -360,6 +401,7 @@
 		Common.iDownloadFileSize = 0;
 		Common.iDownloadFileCurrentSize = 0;
 		isDownloadFinish = false;
+		isDownloadCancelled = false;
 		progressDialog = null;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -368,15 +410,24 @@
 		progressDialog.setProgress(100);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The transfer runs to its end, but postExecute then discards the file.
+				isDownloadCancelled = true;
+			}
+		});
 		progressDialog.show();
 		new Thread() {
 			public void run() {
 				boolean isRun = true;
-				// Polls every 200 ms. When the total size is still 0 it only waits for the finish
-				// flag.
+				// Polls every 200 ms. It stops at once when the download is cancelled; when the
+				// total size is still 0 it only waits for the finish flag.
 				while (isRun) {
 					try {
-						if (Common.iDownloadFileSize > 0) {
+						if (isDownloadCancelled) {
+							isRun = false;
+						} else if (Common.iDownloadFileSize > 0) {
 							// Percent = current bytes divided by total bytes, times 100. The loop
 							// ends at 100 or more, or when the download callback sets
 							// isDownloadFinish.
@@ -394,9 +445,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Any exception in polling cancels the dialog and ends the thread; the
-						// download itself is not stopped.
-						progressDialog.cancel();
+						// Any exception in polling closes the dialog and ends the thread; the
+						// download itself is not stopped. dismiss is used rather than cancel so
+						// that this does not count as the user abandoning the download.
+						progressDialog.dismiss();
 						break;
 					}
 				}
